FlowLayout always packs each row against the left padding and hangs every child from the top of its row. Space left over at the end of a row stays on the right, and a short chip beside a taller one looks misaligned. Screens need to choose, per layout, whether rows sit left, centred or right, and whether children sit at the top, middle or bottom of their row. Layouts that choose nothing must look exactly as they do now, wrapping must not change, and a child wider than the row must still begin at the left padding.

Today onLayout places a child the moment it reaches it. The running x begins at the left padding, y at the top padding, and child.layout(x, y, x + w, y + h) is called straight away, before anything is known about the children that follow. Every row therefore starts at the left padding edge and every child starts at the top of its row. Neither the unused width at the end of a row nor the unused height above or below a short child can be given any other place.

The cause is one of ordering. To centre a row I need its full width, and to centre a child vertically I need the height of the tallest child in the row. Both are known only when the row ends, which is either when the next child fails the wrap test or when the loop runs out. By then the present code has already fixed every position in that row.

So I keep the loop as the thing that finds row boundaries and move placement into a helper that handles one finished row. The loop remembers the index of the first child of the current row. On a wrap it hands over the range from that index up to the current child, along with y, lineHeight and the free width, and then resets as it does now. After the loop it hands over the last row, which no wrap ever closes.

The free width comes from values the loop already has. After the last child, x stands one horizontal spacing beyond that child's right edge, so the spare space is maxRight - x + mHorizontalSpacing. The helper turns this into a left offset and then walks the range, skipping GONE children as the loop does and advancing by width plus mHorizontalSpacing. The gaps between children stay as they were set; only the row as a whole moves.

Take a layout 100 wide without padding, horizontal spacing 10, vertical spacing 8, and children of 60 by 20, 50 by 40 and 30 by 20. The present code puts the first at x 0 to 60. The second would reach 120, so it wraps to y 28 and takes 0 to 50. The third follows at 60 to 90 and spans y 28 to 48, level with the top of its 40 high neighbour. The first row leaves 40 pixels empty on the right and the second leaves 10.

With centring on both axes, the first row has 40 spare and shifts by 20, so its child lies at 20 to 80. The second row has 10 spare and shifts by 5, giving 5 to 55 and 65 to 95, and the third child drops by 10 to span y 38 to 58. With right and bottom, the first child takes 40 to 100, the second row takes 10 to 60 and 70 to 100, and the third child spans 48 to 68. Without any choice, both offsets are zero and the positions equal those of today.

For the setting itself I use the flags of android.view.Gravity in a single int instead of inventing two sets of constants. Android developers already know them, they combine both axes, and the masks separate the parts cleanly. The default is LEFT and TOP. The setter is setmRowGravity, following the existing spelling of the two spacing setters, and it calls requestLayout just as they do. An axis that is missing, or a value such as a fill flag, falls back to left or top, so a caller who sets only CENTER_VERTICAL gets no horizontal surprise.

START and END need a decision. Under the horizontal mask they reduce to LEFT and RIGHT, whatever the layout direction. That is right for this class as it stands, because x only ever grows and children run from left to right. Resolving the direction for the gravity alone would push rows to the other side while their children still ran left to right. Mirroring the order is a separate matter, so the setter's comment states the behaviour instead.

The awkward case is a child wider than the row. It lands on a row of its own because the wrap test only fires when x is beyond the left padding, and its spare width is negative: a 130 wide child in the 100 wide layout gives -30. Centring that blindly would start it at -15 and cut off its beginning, so the horizontal offset is zero whenever the spare width is not positive. The vertical part needs no such guard, since lineHeight is the maximum over the row and the difference is never below zero. If every child is GONE, the final call simply places nothing.

Measuring stays as it is. The setting moves children inside the space a row already has, so it affects neither which children share a row nor how large the layout wants to be. A layout sized to its content is probably as wide as its widest row, in which case shorter rows align against that one. I also considered reading android:gravity from the attributes, but any existing XML that carries it without effect would suddenly shift, so the choice stays explicit in code. Spreading whole rows over extra container height is a different wish, and I leave it out.

Existing users should notice nothing. The duty, discussion and document screens set only the two spacings, which still mean the same. XCFlowLayout extends this class; if it overrides onLayout, the setting probably has no effect there, and that still has to be checked before anyone uses it on that type. The header comment speaks of the two setters, which would be wrong with a third one, so it needs rewording and a sentence on what the new setting does and does not influence.

A test should measure and lay out fixed-size children and compare their bounds. It should pin the default positions from the example above, the centred ones and the right and bottom ones. It should also cover a last row that never wraps, a GONE child in the middle of a row, non-zero padding on both sides, and the 130 wide child staying at the left padding under both centre and right.

@@ -1,22 +1,28 @@
 /*
  * Lays out children in rows, wrapping when the next visible child would pass the right padding
  * edge. onMeasure and onLayout apply the same wrapping rule to the same measured sizes, so their
- * rows match. The spacings set through the two setters go between children and between rows, not
- * at the edges, and GONE children take no space.
+ * rows match. The spacings set through the two spacing setters go between children and between
+ * rows, not at the edges, and GONE children take no space. The row gravity decides where a row
+ * sits in its spare width and where a child sits in the height of its row; it changes neither the
+ * wrapping nor the measured size.
  */
 package com.eldevio.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子控件从左到右排列，一行放不下时换行；间距单位为像素
+ * 每行的水平对齐和子控件在行内的垂直对齐可以设置，默认靠左、靠上
  */
 public class FlowLayout extends ViewGroup {
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    // Gravity flags; the default puts rows at the left and children at the top of their row.
+    private int mRowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -33,6 +39,17 @@
 
     public void setmVerticalSpacing(int spacing) {
         mVerticalSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets how rows use their spare space, as android.view.Gravity flags. LEFT, CENTER_HORIZONTAL
+     * or RIGHT places each row between the side paddings; TOP, CENTER_VERTICAL or BOTTOM places
+     * each child within the height of its row. An axis with no such flag counts as LEFT or TOP.
+     * START and END act as LEFT and RIGHT, because children always run from left to right.
+     */
+    public void setmRowGravity(int gravity) {
+        mRowGravity = gravity;
         requestLayout();
     }
 
@@ -76,6 +93,8 @@
         // Right limit in local coordinates, taken from the bounds actually assigned.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Index of the first child of the current row.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -83,13 +102,55 @@
             // Same wrap test as in onMeasure, with x counted from the left padding instead of from
             // zero.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // Only now are the row's width and height final, so its children are placed here.
+                // x is one spacing past the last child, hence the spacing added back.
+                layoutRow(rowStart, i, y, lineHeight, maxRight - x + mHorizontalSpacing);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
+            x += w + mHorizontalSpacing;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // No wrap closes the last row, so it is placed after the loop.
+        layoutRow(rowStart, getChildCount(), y, lineHeight, maxRight - x + mHorizontalSpacing);
+    }
+
+    // Places the visible children from index start up to, but not including, end as one row.
+    private void layoutRow(int start, int end, int top, int rowHeight, int freeWidth) {
+        int x = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            int y = top + verticalOffset(rowHeight - h);
             child.layout(x, y, x + w, y + h);
             x += w + mHorizontalSpacing;
-            lineHeight = Math.max(lineHeight, h);
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        // Negative for a child wider than the row; it keeps its left edge at the padding.
+        if (freeWidth <= 0) return 0;
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (mRowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
